Stem columns do not keep a consistent crown, and fertiliser can be wasted on them. Growth picks the new segment's type from whatever the segments below happen to carry. After a column has been cut, or has had a bare segment set on top, the next growth leaves narrow segments stranded or wide ones missing. A column with no air above its top also still accepts fertiliser, although nothing can grow. After any growth, the whole column should have the crown its height calls for, and blocked columns should refuse fertiliser on the server. Undisturbed columns must grow exactly as they do now.

Two things go wrong here, and they share a root: nothing in this class treats a column as one object. The growth loop, the scheduled tick and canPlace each work out height and limits for themselves, and growMushroom guesses the crown from two neighbouring segments. I want one description of the column, one set of limits and one rule for the crown.

The crown comes first. growMushroom looks at the segment below the current top. If that segment is a stem whose TYPE is not NONE, the new segment becomes LARGE, and when there is also a stem two below, the one below is set to SMALL and the one two below to NONE. Otherwise the new segment is SMALL. It never touches the current top, nor anything further down than two below it.

That works as long as every segment arrived through growth. Starting from a single NONE segment, heights two to five come out, bottom to top, as NONE SMALL, then NONE SMALL SMALL, then NONE SMALL SMALL LARGE, then NONE NONE SMALL LARGE LARGE. From there on, the pattern simply moves up by one each time. So the crown is really a function of height, but the code only reaches it by stepping through each earlier state correctly.

Take a column of six whose types are NONE, NONE, SMALL, LARGE, LARGE, NONE, which is probably what a player gets by setting a segment on a crowned column of five. With i equal to 6, the segment below the top is LARGE, so the new one is LARGE, the fifth becomes SMALL and the fourth becomes NONE. The result is NONE, NONE, SMALL, NONE, SMALL, NONE, LARGE. The third segment keeps a stray SMALL, and the sixth stays bare right beneath a wide top. Under the new rule the same growth gives NONE, NONE, NONE, NONE, SMALL, LARGE, LARGE.

A cut column shows the milder form. Four NONE segments left standing with an unfinished top grow into NONE, NONE, NONE, NONE, SMALL today, because the segment below the top is NONE. Height five calls for NONE, NONE, SMALL, LARGE, LARGE, and that is what the new growth produces in a single step. I count this as an intended visible difference: a cut column gets its crown back at the first growth instead of building it up over several.

The rule itself is small. For a column of some height, the crown covers the top three segments, or height minus one if that is less, so the base always stays bare. Within the crown, the wide part is two segments, or height minus three if that is less. At height four this gives one LARGE over two SMALL, and at height five two LARGE over one SMALL, matching the sequence above. At height one both numbers are zero or below, so the answer is NONE, which is also what growMushroom chooses today when i is 0.

I considered patching the existing branch so that it also re-types the current top. That would repair the bare sixth segment in my example but not the stray SMALL at position three, and every new kind of disturbance would need another case. Deriving the type from height covers all of them, and the nested test in the old code, which repeats its own condition word for word, disappears with it.

I also thought about re-shaping the crown whenever a neighbour changes, so that a cut would show a crown at once. I am leaving that alone. World generation builds columns out of its own NONE, SMALL and LARGE states with a finished top, and re-typing on neighbour updates could probably interfere while such a column is half placed. Tying the repair to growth keeps the effect where TYPE is already being rewritten.

Re-typing walks down from the current top and writes only where the type differs. For an undisturbed column of five that means the fourth segment goes to SMALL and the third to NONE, the same two writes in the same order as now, followed by the new top. Each state is read immediately before its write, because writing a segment probably can raise the AGE of the one below through neighbour updates, and a state read earlier would put the old AGE back. The walk stops at the first block that is not a stem, so too large an i passed by a caller cannot make it re-type soil.

The second problem is canPlace. It asks only that the total height is under MAX_HEIGHT and that the top's STAGE is not 1. The fertiliser path in randomTick additionally returns at once if the block above the top is not air. So a column of five under a stone ceiling passes canPlace, and then its first loop pass returns without growing anything. The fertiliser has probably been spent by then.

With a shared check, canPlace asks the very question the loop asks: height below the limit, top not finished, air above. For that column of five it now answers false under the ceiling and still answers true in the open. A height of 15 with an unfinished top and air above is still accepted, and 16 is still refused.

There is one limit here. canPlace receives a BestPathSearch, while the air test is used in this class on a ServerLevel. I therefore apply it only when the view is a ServerLevel, and any other view keeps the present answer. That means a client may still think the use is valid, but the server decides whether growth happens and probably also whether the item is spent, so the waste ends where it matters.

The other growth conditions keep their values. The scheduled tick still wants STAGE 0, a one-in-three roll, air above and light of at least 9 before it measures anything, so middle segments are rejected as cheaply as before. The random draws stay in the same order, and the rules for the new segment's AGE and for finishing at heights from 11 up to 15 are untouched. growMushroom keeps its signature, and AGE, TYPE and STAGE, which other classes use to build states, do not change.

A test should grow a column from one segment and pin the types at heights two to six, to show that undisturbed growth is the same. It should then grow the disturbed column of six and the cut column of four and compare every segment with the expected crown. For fertiliser, it should check canPlace on a server level with a solid block above the top, with air above it, at heights 15 and 16, and with a finished top. A fertiliser use that adds two segments should leave only one crown, since the second pass re-shapes what the first one left.

@@ -3,8 +3,9 @@
  * segment. AGE is 0 or 1, TYPE selects a wide or narrow shape, and STAGE 1 marks a finished top.
  * tick grows a top segment in light of at least 9. The randomTick taking the world first grows 1
  * or 2 segments at once. Both paths call growMushroom, which places the next segment above and
- * re-types the two below it. getHeightAbove and getHeightBelow measure the column that both the
- * growth checks and canPlace rely on.
+ * re-types the rest of the column so that its crown fits the new height. canExtend holds the one
+ * set of limits that both growth paths and canPlace go by, and getHeightAbove and getHeightBelow
+ * measure the column for it.
  */
 package com.prisavo.client;
 
@@ -21,6 +22,10 @@
     public static final int MIN_STAGE = 1;
     public static final float HEIGHT_FLOAT_LOW = 3.0F;
     public static final float HEIGHT_FLOAT_HIGH = 5.0F;
+    // A full crown is the top CROWN_DEPTH segments of a column. The upper CROWN_WIDE of them are
+    // LARGE and the rest are SMALL. Everything below the crown is NONE.
+    private static final int CROWN_DEPTH = 3;
+    private static final int CROWN_WIDE = 2;
     public static final IntegerProperty AGE;
     public static final EnumProperty TYPE;
     public static final IntegerProperty STAGE;
@@ -62,27 +67,21 @@
 
     @Override
     public void randomTick(ServerLevel world, Random random, BlockPos blockPos, BlockState BlockState) {
-        // girth counts stems above this block and altitude is the whole column height. For
-        // example, calling on the bottom of a 3-block column gives girth 2 and altitude 2 + 0 + 1
-        // = 3, so the top is blockPos.up(2).
-        int girth = getHeightAbove(world, blockPos);
-        int altitude = girth + getHeightBelow(world, blockPos) + 1;
+        // The column is measured once. For example, calling on the bottom of a 3-block column
+        // gives height 3 and the top blockPos.up(2).
+        Column column = measureColumn(world, blockPos);
         // One or two segments are attempted.
         int m = 1 + random.nextInt(2);
         for(int n = 0; n < m; ++n) {
-            BlockPos blockPos2 = blockPos.up(girth);
-            BlockState BlockState2 = world.getState(blockPos2);
-            // Growth stops at 16 blocks, at a finished top, or when the space above the top is not
-            // air.
-            if (altitude >= 16 || (Integer)BlockState2.getValue(STAGE) == 1 || !world.isAirAt(blockPos2.up())) {
+            // The limits are checked on every pass, because the segment grown by the pass before
+            // may have finished the column or reached a ceiling.
+            if (!canExtend(world, column)) {
                 return;
             }
 
-            // Both counters advance so that the next pass treats the new segment as the top.
-            ++girth;
-            
-            growMushroom(BlockState2, world, blockPos2, random, altitude);
-            ++altitude;
+            growMushroom(world.getState(column.top), world, column.top, random, column.height);
+            // The next pass treats the new segment as the top.
+            column = column.extended();
         }
 
     }
@@ -108,42 +107,65 @@
     }
     
     /**
-     * i is the column height ending at blockPos.
+     * Puts the next segment on top of the column and re-types the segments below it to match.
+     * i is the column height ending at blockPos, so the column has i + 1 segments afterwards.
      */
     public void growMushroom(BlockState BlockState, Level world, BlockPos blockPos, Random random, int i) {
-        BlockState BlockState2 = world.getState(blockPos.down());
-        BlockPos blockPos2 = blockPos.down(2);
-        BlockState BlockState3 = world.getState(blockPos2);
-        StemType stemType = StemType.NONE;
-        
-        if (i >= 1) {
-            // If the segment below already has a TYPE other than NONE, the new segment becomes
-            // LARGE. When a stem sits two below, the one below is narrowed to SMALL and the one
-            // two below is reset to NONE, so the types taper downward. Otherwise the new segment
-            // is SMALL.
-            if (BlockState2.is(Blocks.MUSHROOM_STEM) && BlockState2.getValue(TYPE) != StemType.NONE) {
-                if (BlockState2.is(Blocks.MUSHROOM_STEM) && BlockState2.getValue(TYPE) != StemType.NONE) {
-                    stemType = StemType.LARGE;
-                    if (BlockState3.is(Blocks.MUSHROOM_STEM)) {
-                        world.setBlock(blockPos.down(), BlockState2.withProperty(TYPE, StemType.SMALL), 3);
-                        world.setBlock(blockPos2, BlockState3.withProperty(TYPE, StemType.NONE), 3);
-                    }
-                }
-            } else {
-                stemType = StemType.SMALL;
-            }
-        }
+        BlockState BlockState2 = world.getState(blockPos.down(2));
+        // Types follow from the new height alone and not from what the segments carry now, so a
+        // column that was cut or built up by hand gets a proper crown as well.
+        StemType stemType = crownType(i + 1, 0);
+        shapeCrown(world, blockPos, i);
         
         int n;
         // The new segment takes AGE 1 if the current segment is age 1 or the column is at least
         // three stems tall here.
-        boolean bl = (Integer) BlockState.getValue(AGE) == MAX_AGE || BlockState3.is(Blocks.MUSHROOM_STEM);
+        boolean bl = (Integer) BlockState.getValue(AGE) == MAX_AGE || BlockState2.is(Blocks.MUSHROOM_STEM);
         
         // A column of height 11 or more finishes with a 25% chance per growth. Height exactly 15
         // always finishes, so the 16th block is always marked STAGE 1.
         n = i >= 11 && random.nextFloat() < 0.25F || i == MAX_HEIGHT - 1 ? 1 : 0;
         
         world.setBlock(blockPos.up(), (this.defaultBlockState().withProperty(AGE, bl ? 1 : 0)).withProperty(TYPE, stemType).withProperty(STAGE, n), 3);
+    }
+    
+    /**
+     * Re-types the segments of a column that is about to grow by one. top is the current top and
+     * height is the column height ending there.
+     */
+    private static void shapeCrown(Level world, BlockPos top, int height) {
+        for(int depth = 0; depth < height; ++depth) {
+            BlockPos blockPos = top.down(depth);
+            // Each state is read right before it is written, because a write to the segment above
+            // can raise the AGE of this one.
+            BlockState segment = world.getState(blockPos);
+            if (!segment.is(Blocks.MUSHROOM_STEM)) {
+                return;
+            }
+
+            // The coming segment moves every present one a step further from the top.
+            StemType stemType = crownType(height + 1, depth + 1);
+            if (segment.getValue(TYPE) != stemType) {
+                world.setBlock(blockPos, segment.withProperty(TYPE, stemType), 3);
+            }
+        }
+    }
+    
+    /**
+     * Gives the TYPE of the segment that lies depth steps below the top of a column. From the
+     * bottom up, height 2 is NONE SMALL, height 3 is NONE SMALL SMALL, height 4 is NONE SMALL
+     * SMALL LARGE, and from height 5 on the column ends in SMALL LARGE LARGE.
+     */
+    private static StemType crownType(int height, int depth) {
+        // The bottom segment never belongs to the crown, and the wide part needs three segments
+        // beneath it before it starts.
+        int crown = Math.min(CROWN_DEPTH, height - 1);
+        int wide = Math.min(CROWN_WIDE, height - CROWN_DEPTH);
+        if (depth < wide) {
+            return StemType.LARGE;
+        }
+
+        return depth < crown ? StemType.SMALL : StemType.NONE;
     }
     
     @Override
@@ -157,11 +179,11 @@
         // Each scheduled tick grows with a one-in-three chance, and only from an unfinished
         // segment with air above that has a light value of at least 9.
         if ((Integer) BlockState.getValue(STAGE) == 0 && random.nextInt(3) == 0 && world.isAirAt(blockPos.up()) && world.getLightValue(blockPos.up(), 0) >= 9) {
-            // The column height counts this block plus the stems beneath it. Growth needs fewer
-            // than 16 blocks.
-            int i = getHeightBelow(world, blockPos) + 1;
-            if (i < MAX_HEIGHT) {
-                growMushroom(BlockState, world, blockPos, random, i);
+            // With air above, this block is the top, so the column height is this block plus the
+            // stems beneath it.
+            Column column = new Column(blockPos, getHeightBelow(world, blockPos) + 1);
+            if (canExtend(world, column)) {
+                growMushroom(BlockState, world, blockPos, random, column.height);
             }
         }
         
@@ -210,13 +232,32 @@
     
     @Override
     public boolean canPlace(BestPathSearch world, BlockPos blockPos, BlockState BlockState, boolean piston) {
-        // For example, a column of 15 gives i + j + 1 = 15 < 16, so growth is still allowed when
-        // the top's STAGE is 0.
+        // Fertiliser is accepted only when at least one segment can grow. For example, a column of
+        // 15 with an unfinished top is accepted in the open and refused under a ceiling.
+        return canExtend(world, measureColumn(world, blockPos));
+    }
+    
+    /**
+     * Measures the column that the stem at blockPos belongs to.
+     */
+    private Column measureColumn(BestPathSearch world, BlockPos blockPos) {
         int i = getHeightAbove(world, blockPos);
         int j = getHeightBelow(world, blockPos);
-        
-        // The stem may grow while it stays below the height limit and its top is still growing
-        return i + j + 1 < MAX_HEIGHT && (Integer) world.getState(blockPos.up(i)).getValue(STAGE) != 1;
+        return new Column(blockPos.up(i), i + j + 1);
+    }
+    
+    /**
+     * Tells whether one more segment fits on the column. Growth stops at MAX_HEIGHT blocks, at a
+     * finished top, or when the space above the top is not air.
+     */
+    private static boolean canExtend(BestPathSearch world, Column column) {
+        if (column.height >= MAX_HEIGHT || (Integer) world.getState(column.top).getValue(STAGE) == 1) {
+            return false;
+        }
+
+        // Segments only ever grow on the server level, so the space above is checked there. Any
+        // other view answers from height and STAGE alone.
+        return !(world instanceof ServerLevel) || ((ServerLevel) world).isAirAt(column.top.up());
     }
     
     public int getHeightAbove(BestPathSearch world, BlockPos blockPos) {
@@ -277,4 +318,24 @@
         STAGE = BlockStateProperties.STAGE;
     }
     
+    /**
+     * The position of a column's top segment together with the number of segments in the column.
+     */
+    private static final class Column {
+        private final BlockPos top;
+        private final int height;
+        
+        private Column(BlockPos top, int height) {
+            this.top = top;
+            this.height = height;
+        }
+        
+        /**
+         * Describes the same column after one more segment has grown on it.
+         */
+        private Column extended() {
+            return new Column(top.up(), height + 1);
+        }
+    }
+    
 }
